Source generated for a new top-level type often does not compile. An interface element with links gets an implements clause, which Java forbids on interfaces, and one labelled Object is written as extending Object. A class that extends or implements a type with its own simple name, or two parents that share a simple name, gets conflicting imports and an ambiguous header. The generated header should be legal Java in these cases, so that the new file opens without errors the user must fix by hand. Headers without these problems should come out exactly as they do now.

The text for a new type is assembled in buildClassDeclaration. After the comment, modifiers and name, it writes an extends clause from the first label and an implements clause from the links, and it prepends an import for every parent that isBuiltinType does not recognise. None of the code that writes those two clauses asks whether the type being written is a class or an interface, or whether a simple name is already in use. Both omissions produce source that the compiler rejects.

The interface case is the plainer of the two. Java gives an interface only one parent clause, extends, which may hold several names separated by commas. The present code writes " implements " before the first link whatever the kind of type. So every interface element with at least one link yields an illegal header, even when the diagram is perfectly sensible.

Take a public interface Shape whose only label is Object and whose only link is Drawable, qualified as app.api.Drawable. Under the present lines the header reads "public interface Shape extends Object implements Drawable{". That is wrong twice over: Object is a class, so an interface cannot extend it, and implements is not allowed there at all. With the new lines the same element gives "public interface Shape extends Drawable{", with the import of app.api.Drawable still at the top.

The Object label deserves its own rule. On a class, "extends Object" is redundant but legal, and I have no reason to alter it, so classes keep it. On an interface the label has to go. I test for both "Object" and "java.lang.Object", since a label's name may be given in either form. Any other first label on an interface stays in its extends clause, because an interface drawn with such a parent already gets valid text as long as it has no links.

That leaves the join between an interface's label and its links. If the label is written, the links must continue the same clause with a comma; if it is dropped or absent, the first link must open the clause. A single separator variable covers this. It starts as " extends " for an interface and " implements " for a class, becomes "," once an interface has written its label, and becomes "," after every link. For a class, the label leaves it alone, so implements still follows.

This also lets the link loop shrink to two statements. Today it has three branches, for the first, last and middle link, and all three carry the same import block. They differ only in the separator and in a break that stops where the loop condition would stop anyway. Teaching each branch about interfaces and name clashes would mean repeating the new rules three times, so rewriting the loop is the safer route, not just the tidier one.

The second fault concerns names. Each parent is written by getName and imported by getQualifiedName, on the assumption that no two types in the header share a simple name. A class Button that extends java.awt.Button breaks this at once. The present lines import java.awt.Button and write "extends Button" on a class that is itself called Button. The compiler refuses the import because it conflicts with the declared type, and without the import the class would extend itself.

The new lines record which simple names are taken, starting with the name of the element itself. When Button is looked up and the parent's qualified name is java.awt.Button, the name is already owned by something else, so the header uses the qualified form and no import is produced. The result is "extends java.awt.Button", which is legal and says exactly what the diagram says.

Two parents can collide in the same way. With links a.Listener and b.Listener on a class, the present text is " implements Listener,Listener" under two conflicting imports. The new text is " implements Listener,b.Listener" with only a.Listener imported. The first type to need a simple name gets it, and a later, different type is spelled out. A builtin parent also claims its name although it needs no import, so a later type of that name cannot hide it.

I considered writing every parent with its qualified name and dropping imports altogether. That would end the clashes in one stroke, but it would change the look of every generated file, including the great majority that have no problem, and people read and go on editing these files. Qualifying only on a real conflict keeps the ordinary output as it is, which is what I want from a correction of this kind.

Order needs some care for the same reason. Imports are now prepended to the whole text one at a time, so they end up ahead of the comment in reverse order of addition. I gather them in a separate buffer, still inserting each at the front, and put the buffer before the text once the clauses are done. For a header with no conflict, the characters are the same as today. The result returned still starts with the imports, so whatever places a package line before it should keep working.

Some inputs stay outside this. A link repeated in the diagram is still written twice, though its import now appears only once, because the name is already owned by the same qualified name. A clashing parent in the default package has no longer name to fall back on, so nothing can separate it in source. An interface whose first label is a real class other than Object still gets an illegal parent; that is an error in the diagram, and I would rather leave it where the user can see it than drop it silently.

Nothing changes for callers. The program creates this updater with no arguments and uses it as an ElementHandler, and the method I am reworking is private, as is the helper beside it. The collections are used without type parameters, and the text is still built by concatenation, as the method does now. I leave updateSuperclass and its choice of the last label alone, since that is a separate question from whether a new file's header is legal.

Tests should pin down the header text for an interface with the label Object and one link, an interface with another label and two links, and an interface with no label and two links; each must have a single extends clause. They should cover a class named like its parent and a class with two links of the same simple name, checking both the clause and the imports. Finally, a plain class with a label and three links of distinct names should match today's text character for character, including the order of its imports.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SourceCodeUpdater extends AbstractEditor
 {
@@ -346,10 +348,10 @@
     }
 
     /**
-     * Builds the source text for a new type: the converted tag comment, modifiers, name, an
-     * extends clause from the first label, an implements clause from all links, and an empty body.
-     * Each import statement is prepended to the whole text, so imports sit ahead of the comment in
-     * reverse order of addition.
+     * Builds the source text for a new type: the converted tag comment, modifiers, name, parent
+     * clauses and an empty body. A class extends its first label and implements all links. An
+     * interface has a single extends clause, with its first label, unless that is Object, and then
+     * all links. Imports sit ahead of the comment in reverse order of addition.
      */
     private String buildClassDeclaration(Figure a)
     {
@@ -388,19 +390,34 @@
 
         DefaultPresentationBase[] nbs = a.getLabels();
 
-        // Only the first label feeds the extends clause here, unlike updateSuperclass, which reads
-        // the last one.
+        boolean isInterface = Modifier.isInterface(a.getLevel());
+        String separator = isInterface ? " extends " : " implements ";
+        StringBuffer imports = new StringBuffer();
+
+        // Simple names in use, each mapped to the type it stands for. The declared type comes
+        // first, so a parent of the same name can never take it.
+        Map taken = new HashMap();
+
+        taken.put(a.getName(), a.getName());
+
+        // Of the labels, only the first is used here, unlike updateSuperclass, which reads the
+        // last one.
         if((nbs != null) && (nbs.length > 0) && (nbs[0] != null) &&
 
            (nbs[0].getName() != null))
         {
-            result += (" extends " + nbs[0].getName());
-
-            if(!ImportHelper.getInstance().isBuiltinType(nbs[0].getQualifiedName()))
-            {
-                String imp = ImportHelper.getInstance().toImportStatement(nbs[0].getQualifiedName());
-
-                result = imp + result;
+            String name = nbs[0].getName();
+
+            // Object is a class, so an interface must not name it as a parent.
+            if(!isInterface || !(name.equals("Object") || name.equals("java.lang.Object")))
+            {
+                result += (" extends " +
+                           resolveParentName(name, nbs[0].getQualifiedName(), taken, imports));
+
+                if(isInterface)
+                {
+                    separator = ","; // the links continue the same clause
+                }
             }
         }
 
@@ -409,53 +426,49 @@
             PresentationBase[] nb = a.getLinks();
 
             // Names are joined by commas without spaces, e.g. links A, B, C give " implements
-            // A,B,C"; the break at the last index ends the loop exactly where its condition would.
+            // A,B,C" on a class and " extends A,B,C" on an interface without a label.
             for(int i = 0; i < nb.length; i++)
             {
-                if(i == 0)
-                {
-                    result += (" implements " + nb[i].getName());
-
-                    if(!ImportHelper.getInstance().isBuiltinType(nb[i].getQualifiedName()))
-                    {
-                        String imp = ImportHelper.getInstance().toImportStatement(nb[i].getQualifiedName());
-
-                        result = imp + result;
-                    }
-                }
-
-                else if(i == (nb.length - 1))
-                {
-                    result += ("," + nb[i].getName());
-
-                    if(!ImportHelper.getInstance().isBuiltinType(nb[i].getQualifiedName()))
-                    {
-                        String imp = ImportHelper.getInstance().toImportStatement(nb[i].getQualifiedName());
-
-                        result = imp + result;
-                    }
-
-                    break;
-                }
-
-                else
-                {
-                    result += ("," + nb[i].getName());
-
-                    if(!ImportHelper.getInstance().isBuiltinType(nb[i].getQualifiedName()))
-                    {
-                        String imp = ImportHelper.getInstance().toImportStatement(nb[i].getQualifiedName());
-
-                        result = imp + result;
-                    }
-                }
-            }
-        }
-
+                result += (separator +
+                           resolveParentName(nb[i].getName(), nb[i].getQualifiedName(), taken, imports));
+                separator = ",";
+            }
+        }
+
+        result = imports + result;
         result += "{\n\n";
         result += "}\n\n";
         Log.logLine("comment ----- e " + result);
 
         return result;
     }
+
+    /**
+     * Returns the name by which the header refers to a parent type. The first type to need a
+     * simple name gets it, with an import unless it is builtin. A different type of the same name
+     * is written with its qualified name and not imported, e.g. a class Button extending
+     * java.awt.Button.
+     */
+    private String resolveParentName(String name, String qualifiedName, Map taken,
+                                     StringBuffer imports)
+    {
+        Object owner = taken.get(name);
+
+        if(owner == null)
+        {
+            taken.put(name, qualifiedName);
+
+            if(!ImportHelper.getInstance().isBuiltinType(qualifiedName))
+            {
+                imports.insert(0, ImportHelper.getInstance().toImportStatement(qualifiedName));
+            }
+        }
+
+        else if(!owner.equals(qualifiedName))
+        {
+            return qualifiedName;
+        }
+
+        return name;
+    }
 }
